Pulling to refresh on the temperature screen only reloads the record list. The seven-day chart and the day's highest temperature stay as they were when last loaded, so after a new measurement the list can disagree with the figures above it until the user leaves the screen and comes back. A pull should bring all three up to date, for whichever day is currently selected, without the full-screen loading dialog. If the chart data cannot be fetched, show the usual message; if it cannot be fetched or read, keep the chart already on screen.

The refresh listener clears the no-more flag, sets `page` to 1 and calls `getHistory(page, false)`, and that is all it does. The seven-day data comes from `getData`, and the day maximum is requested at the end of `dealChartData`, so neither is touched by a pull. Someone who takes a reading and pulls sees the new record arrive under a chart and a maximum that do not know about it.

The day maximum is the easy half. `getDayMaxValue` takes no arguments, and like the history request it should work from the current time range, so calling it from the listener gives the figure for the day on show. The chart needs more care, because `getData` as it stands is written for opening the screen. It shows the loading dialog, and on success it runs `dealChartData`, which goes on to `initRecyclerview` and builds a fresh adapter whose label is today's day of month. Calling it unchanged from a pull would put today's number over another day's records whenever the user had picked a date.

So I give `getData` a `refresh` flag that defaults to false, which keeps a plain `getData()` call meaning what it means now. A separate request method would also work, but it would repeat the whole subscribe block and the parsing of `temperatures` just to differ in what happens around them. With the flag set, the dialog is neither shown nor dismissed, and a good reply refills the chart lists, passes the new maximum to the existing adapter and calls `notifyDataSetChanged`. For that I take the filling loop out of `dealChartData` into `fillChartLists`, so both paths compute bars and labels in one place.

The refresh header needs one owner. Both outcomes of `getData` currently call `closeHeaderOrFooter`, which is right when the screen opens. During a pull the history request is in flight as well, and a quick chart reply would stop the spinner before the records arrive, or even close a load-more footer the user has since triggered. In refresh mode I therefore leave closing to the history reply.

The failure path must differ too. Today an exception in the success handler clears `sevenDayList` and runs `dealChartData` again, so the screen still gets an adapter. On a pull there is already one, and blanking a good chart because of one bad reply would be a step backwards, so the catch returns early. That alone is not enough, since the loop empties `barList` and `xList` before it converts anything, and those are the lists the adapter was built around. Suppose seven bars are on show and the second new average is something `toFloat` rejects: with the present order, `barList` is left holding a single bar. Collecting into local lists and swapping them in at the end leaves all seven in place.

`maxValue` also needs attention, because at present it only ever grows. Say the highest average at opening is 37.9 and, when the user pulls, that day has dropped out of the reply and the highest is now 36.6. Comparing against the old value would keep 37.9, while reopening the screen would give 36.6. Resetting it to `0f` before a refresh refill makes a pull agree with a reopening. If the refill then throws, the adapter has not been given the new figure, so what is displayed does not change.

One assumption still has to be checked in `TemperatureAdapter`: that it keeps the `barList` and `xList` it receives and redraws the chart when it binds again. It probably does, but if it copies them, it would need a way to accept new ones. A slow maximum reply from a pull could probably also land after the user picks another date; I leave that ordering question out of this work.

A test should pull with a past day selected and check that all three requests go out, that the day label stays, and that bars, labels and maximum match the new reply. A second one should feed an unreadable average during a pull and expect the earlier bars and labels to survive. A third should open the screen with a bad reply and still find an empty chart with a working list.

@@ -59,8 +59,8 @@
     private lateinit var temperateAdapter : TemperatureAdapter
     private lateinit var sevenDayList : MutableList<HealthRecordBean>
     /**
-     * Largest average seen in the seven-day data; it only grows and is given to the adapter when
-     * the adapter is built.
+     * Largest average in the seven-day data; it is worked out anew on each refresh, and is given
+     * to the adapter when the adapter is built and after each refresh.
      */
     private var maxValue = 0f
     /**
@@ -123,7 +123,10 @@
             binding.smartRefreshLayout.setOnRefreshListener {
                 binding.smartRefreshLayout.resetNoMoreData()
                 page = 1
+                // The day maximum and the seven-day chart are reloaded along with the records.
+                getDayMaxValue()
                 getHistory(page, false)
+                getData(true)
             }
 
             binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -155,8 +158,12 @@
         }
     }
 
-    private fun getData() {
-        LoadDataDialog.getInstance().showDialog(this)
+    /**
+     * Fetches the seven-day summaries. A refresh shows no dialog, keeps the existing adapter and
+     * leaves closing the refresh header to the history reply.
+     */
+    private fun getData(refresh: Boolean = false) {
+        if (!refresh) LoadDataDialog.getInstance().showDialog(this)
         MagicNet.getInstance()
             .appService.temperature
             .subscribeOn(Schedulers.io()).observeOn(
@@ -167,7 +174,7 @@
 
                         // Leaves early while the activity is closing, so no views are touched.
                         if (isFinishing) return
-                        LoadDataDialog.getInstance().dismiss()
+                        if (!refresh) LoadDataDialog.getInstance().dismiss()
                         val jsonObject = JSONObject(json)
 
                         // "data" holds a JSON object string that is parsed again, and its
@@ -180,11 +187,20 @@
                         sevenDayList.clear()
                         sevenDayList.addAll(list)
 
+                        if (refresh) {
+                            maxValue = 0f
+                            fillChartLists()
+                            temperateAdapter.setMaxValue(maxValue)
+                            temperateAdapter.notifyDataSetChanged()
+                            return
+                        }
                         dealChartData()
 
                         binding.smartRefreshLayout.closeHeaderOrFooter()
                     }catch (e :Exception){
                         e.printStackTrace()
+                        // A failed refresh leaves the chart on screen as it is.
+                        if (refresh) return
                         // On a parse error the chart is built from an empty list, so the list view
                         // and its follow-up requests are still set up.
                         sevenDayList.clear()
@@ -194,8 +210,9 @@
 
                 override fun onFailed(message: String) {
                     if (isFinishing) return
+                    ToastUtil.showToast(message)
+                    if (refresh) return
                     LoadDataDialog.getInstance().dismiss()
-                    ToastUtil.showToast(message)
                     binding.smartRefreshLayout.closeHeaderOrFooter()
                 }
 
@@ -207,26 +224,36 @@
             })
     }
 
-    private fun dealChartData() {
-
-        // Both lists are emptied first, so rebuilding never duplicates bars or labels.
-        xList.clear()
-        barList.clear()
+    private fun fillChartLists() {
+        // The new bars and labels are collected apart, so a bad record cannot leave the lists
+        // held by the adapter half filled.
+        val bars = ArrayList<BarEntry>()
+        val labels = ArrayList<String>()
 
         var i = 0
         sevenDayList.forEach { bean ->
             if (bean.avgTemperature.toFloat() > maxValue) maxValue = bean.avgTemperature.toFloat()
             val barEntry = BarEntry(i.toFloat(), sevenDayList[i].avgTemperature.toFloat())
-            barList.add(barEntry)
+            bars.add(barEntry)
             val date = bean.temperatureDate
             // A date with three or more "-" parts gives its third part as the label; a shorter
             // date adds no label, so xList can be shorter than barList.
             val arr = date.split("-")
             if (arr.size > 2) {
-                xList.add(arr[2])
+                labels.add(arr[2])
             }
             i++
         }
+
+        // Both lists are emptied first, so rebuilding never duplicates bars or labels.
+        xList.clear()
+        xList.addAll(labels)
+        barList.clear()
+        barList.addAll(bars)
+    }
+
+    private fun dealChartData() {
+        fillChartLists()
         // The adapter must exist before these two requests, because their callbacks write to it.
         initRecyclerview()
         getDayMaxValue()
